The surface pool ignores the requested size whenever it has an idle surface. A decode session that asks for 1280x720 after a 640x360 session has ended gets the old 640x360 surface back, with a success code and no hint that the size is wrong. createSurface should only hand out a pooled surface that was created for the width and height being asked for, and otherwise provide a new one of that size. A run of sessions with changing resolutions must not make the pool pile up idle surfaces, and a failed creation must still leave the pool as it was.

createSurface takes a width and a height, but they only matter on the branch that constructs a new MediaCodecSurface. The scan before it looks at nothing except mHasUsed, so any idle entry qualifies, whatever size it was built for. The method comment even says so: a reused surface keeps its original size. The caller receives 0 either way and cannot tell that its arguments were dropped.

Take a pool holding one idle entry built for 640x360, and a call of createSurface(1280, 720, true). Today the scan sets exist to 0, the entry is marked used and becomes the current surface, and the call returns 0 with a 640x360 surface behind it. What a wrong size does further down depends on MediaCodecSurface and the consumer, which I still have to check, but a method that accepts a size and silently ignores it is wrong by its own signature. With the size compared, exist stays -1 and a 1280x720 surface is built.

To compare sizes the pool has to know them. MediaCodecSurface receives both values in its constructor, but nothing here tells me it offers them back, and I do not want this fix to depend on changing that class. The pool already has the numbers at the moment it creates a surface, so it can remember them itself. I prefer a small private holder, PooledSurface, with the surface, the width and the height, over parallel lists of sizes, because parallel lists must be kept in step on every add and remove.

Comparing sizes alone would introduce a new problem. At present the list only grows when no entry is idle, so its length follows the number of surfaces in use at once. If mismatched idle entries were simply skipped, a stream that steps through several resolutions would leave one idle surface behind for each of them, and with pooling enabled those stay until a release finds them idle for more than an hour. So when a new surface is built while an idle one of another size exists, the new one takes its place. The list then never becomes longer than it would today.

Which idle entry to give up matters a little when there are several. I take the one with the smallest mLastUseTime, since it has gone unused the longest and is the least likely to be wanted again. The price is that a single session alternating between two sizes rebuilds its surface each time. That is acceptable: today it would get the wrong size instead, and two sessions running side by side at different sizes still find both of their surfaces again after they end.

The order on the creation branch is important. The method comes back with the negative code when surface.createSurface() fails, and it promises to leave the list and the current surface alone in that case. The old entry must therefore go only after creation has succeeded and mMediaCodecSurface points to the new surface. For a short moment both exist, which costs some memory but keeps the promise. Releasing a surface inside createSurface is new; creation probably needs the same graphics context as release does, so the calling thread should be suitable, but that is worth confirming.

For matching entries I keep the rule that the last one wins. With idle 640x360, used 1280x720 and idle 1280x720 in that order, a request for 640x360 picks index 2 today, which is the wrong size. Under the new scan it picks index 0, while index 2 is merely noted as a mismatch and left alone because a match exists. A request for 1280x720 picks index 2 both before and after. Sizes must match exactly, so 360x640 is not served by a 640x360 surface.

The holder also reaches into release, where both loops read list elements as surfaces. They need to unwrap the element, and the removal needs care: mSurfacePoorList.remove(surface) would still compile against a list of holders, because that overload accepts any object, but it would find nothing and leave a released surface in the pool. Removing by index is correct there, since the loop walks backwards and i is exactly the entry being dropped. The conditions for eviction stay as they are.

Existing callers that keep to one size notice nothing. The tests I know of ask for 640x360 every time, so every idle entry matches and the scan gives the same index as before. What a caller can notice is limited to changing sizes: it gets a new surface and texture, creation can now fail where reuse used to succeed, and an idle surface of another size may be released during createSurface rather than later.

A test should create 640x360 with pooling on, release it, ask for 1280x720 and check that a different Surface comes back. Asking for 640x360 again after releasing that one should also give a different Surface from the first, which shows that the old entry was replaced. Repeating the same size should return the same Surface. A failed creation at a new size, if it can be provoked, should leave the idle 640x360 entry available for the next matching request.

@@ -1,6 +1,7 @@
 /*
  * Keeps MediaCodecSurface objects for reuse across decode sessions. createSurface checks out an
- * idle entry or builds a new one and makes it the current surface, which getSurface,
+ * idle entry of the requested size or builds a new one, which replaces an idle entry of another
+ * size if there is one. The result becomes the current surface, which getSurface,
  * getOutputTexture and getFrameAvailable delegate to. release finds entries by output texture,
  * marks them idle and wakes their waiters, then evicts idle entries unused for over an hour, or
  * all idle ones when pooling was disabled on the last createSurface. createSurface and release
@@ -19,7 +20,7 @@
 
 public class MediaCodecSurfacePool {
     private static final String TAG = "MediaCodecSurfacePool";
-    private List<MediaCodecSurface> mSurfacePoorList = null;
+    private List<PooledSurface> mSurfacePoorList = null;
     /**
      * Null until the first successful createSurface, so the delegating getters need that call
      * first.
@@ -28,9 +29,24 @@
     private Object mLock = new Object();
     private boolean mSurfacePoolEnabled = true;
 
+    /**
+     * A surface together with the size it was created for.
+     */
+    private static class PooledSurface {
+        final MediaCodecSurface surface;
+        final int width;
+        final int height;
+
+        PooledSurface(MediaCodecSurface surface, int width, int height) {
+            this.surface = surface;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public MediaCodecSurfacePool() {
         if (mSurfacePoorList == null) {
-            mSurfacePoorList = Collections.synchronizedList(new ArrayList<MediaCodecSurface>());
+            mSurfacePoorList = Collections.synchronizedList(new ArrayList<PooledSurface>());
         }
     }
 
@@ -47,25 +63,34 @@
     }
 
     /**
-     * The scan keeps the last idle index, so with [idle, used, idle] entry 2 is reused. A reused
-     * surface keeps its original size, and width and height apply only to new ones. On a creation
-     * failure it returns the negative code, leaving the current surface and the list unchanged.
-     * The pooling flag is stored for the next release.
+     * Only an idle entry created for the same width and height is reused. The scan keeps the last
+     * such index, so with [idle, used, idle] of one size entry 2 is reused. Without a match a new
+     * surface is built, and it replaces the longest idle entry of another size, so changing sizes
+     * do not pile up idle surfaces. On a creation failure it returns the negative code, leaving
+     * the current surface and the list unchanged. The pooling flag is stored for the next release.
      */
     public int createSurface(int width, int height, boolean isSurfacePoolEnabled) {
         synchronized (mLock) {
             mSurfacePoolEnabled = isSurfacePoolEnabled;
             int exist = -1;
+            int mismatch = -1; // longest idle entry of another size
             int size = mSurfacePoorList.size();
 
             for (int i = 0; i < size; i++) { // check has mediacodec output texture exist
-                if (!mSurfacePoorList.get(i).mHasUsed) {
+                PooledSurface entry = mSurfacePoorList.get(i);
+                if (entry.surface.mHasUsed) {
+                    continue;
+                }
+                if (entry.width == width && entry.height == height) {
                     exist = i;
+                } else if (mismatch < 0 || entry.surface.mLastUseTime
+                        < mSurfacePoorList.get(mismatch).surface.mLastUseTime) {
+                    mismatch = i;
                 }
             }
             Platform.logInfo(TAG, "createSurface size = " + size);
             if (exist > -1) {
-                MediaCodecSurface used = mSurfacePoorList.get(exist);
+                MediaCodecSurface used = mSurfacePoorList.get(exist).surface;
                 used.mHasUsed = true;
                 used.mLastUseTime = SystemClock.elapsedRealtime();
                 // Takes the wakeup left by onPause and any frame the last session did not wait
@@ -84,7 +109,12 @@
                 surface.mHasUsed = true;
                 surface.mLastUseTime = SystemClock.elapsedRealtime();
                 mMediaCodecSurface = surface;
-                mSurfacePoorList.add(surface);
+                // Only after the new surface exists, so a failed creation costs no idle entry.
+                if (mismatch > -1) {
+                    mSurfacePoorList.remove(mismatch).surface.release();
+                    Platform.logInfo(TAG, "replace index " + mismatch);
+                }
+                mSurfacePoorList.add(new PooledSurface(surface, width, height));
                 Platform.logInfo(TAG, "new MediaCodecSurface = " + surface.getOutputTexture());
                 return ret;
             }
@@ -100,7 +130,7 @@
             int size = mSurfacePoorList.size();
             Platform.logInfo(TAG, "release size = " + size);
             for (int i = 0; i < size; i++) {
-                MediaCodecSurface surface = mSurfacePoorList.get(i);
+                MediaCodecSurface surface = mSurfacePoorList.get(i).surface;
                 if (surface.getOutputTexture() == outputTexture) {
                     surface.mHasUsed = false;
                     surface.mLastUseTime = SystemClock.elapsedRealtime();
@@ -112,12 +142,12 @@
             // idle for more than an hour (3,600,000 ms). When pooling is disabled it drops every
             // entry that is not in use.
             for (int i = size - 1; i >= 0; i--) {
-                MediaCodecSurface surface = mSurfacePoorList.get(i);
+                MediaCodecSurface surface = mSurfacePoorList.get(i).surface;
                 if (!surface.mHasUsed
                         && ((SystemClock.elapsedRealtime() - surface.mLastUseTime) > 3600 * 1000
                         || !mSurfacePoolEnabled)) {
                     surface.release();
-                    mSurfacePoorList.remove(surface);
+                    mSurfacePoorList.remove(i);
                     Platform.logInfo(TAG, "remove index " + i);
                 }
             }
